In the last-sales list, a sale whose good has no known picture still sends a load to the image loader, with a null picture key and possibly a null file name. This happens every time such a row is bound, so scrolling repeats it. Depending on how the loader treats a null key, this is wasted background work or a wrong picture. A sale with no good id at all is even looked up by a null id. Such rows should show the default picture at once and request nothing. Rows with a known picture should behave as they do now.

Today bindView reads the good id from the row's map and asks goods_list_A for two things: the picture URL, used as the cache key and as the icon's tag, and the picture's file name. It does this for every row with no checks. It tags the icon with the key and calls imageLoader.loadDrawable with the file name, the key and a fresh LastPaiIconCallback. It then shows either the drawable that came back or the default picture. The tag is what lets the callback find the icon when a late image arrives. The existing comment explains why a recycled row does not receive the previous good's picture.

The weak spot is the good whose picture the lookup does not know. The lookups live on the goods list screen, and this adapter is built by RankListActivity. That means the sales being shown are probably not guaranteed to belong to goods that screen has loaded. A sold good that has left the goods list, or a rank list opened before the goods list was filled, would probably give a null key. In that case the current code tags the icon with null and still calls loadDrawable with a null key and probably a null file name. No result of that request can ever be matched to a row. The best case is a wasted background request on every bind. A loader that caches by key might also store something under the null key and hand it back on the next call, so a no-picture good could show some unrelated image. The sale record can also lack "goodid" entirely, and then both lookups receive null, which they are probably not written for.

What I want is plain: no usable key means no load. Such a row gets the default picture right away and its tag is cleared. Clearing the tag keeps the recycling promise from the old comment. An image still on its way for whatever good the row showed before cannot land on it, because View.findViewWithTag never matches a null tag. A row with a key behaves exactly as before: same tag, same loadDrawable call with the same arguments, same choice between the returned drawable and the default picture.

The icon logic is now large enough that I move it out of bindView into a small private method. It takes the ImageView and the good id and does the lookup, tag, load and fallback in one place. bindView then reads as a list of fields being filled. The text fields, the nickname format with userid then bingocost, the deal price, the good name and the time stay untouched. The method is private, so nothing outside the class sees a new name. The constructor, createView and the holder are unchanged, so the line in RankListActivity that builds the adapter compiles as it does today. LastPaiIconCallback still receives this adapter as its owner.

I also thought about putting the check inside the callback, or letting the loader run and ignoring a null result. Neither prevents the request itself, and the callback belongs to another class with its own job. Checking the file name as well as the key was an option too. But I do not know whether the loader needs the file name for anything beyond local storage. Only the key decides whether a result can find its row, so the key is the one condition I gate on. A known key with a null file name still goes to the loader as it does today.

For the missing id, the method skips both lookups and treats the picture as unknown. That is the only place where a lookup call disappears for a row. The visible result is the same default picture those rows would probably end up with anyway, minus the request.

Two examples. A sale with goodid "1024" whose picture the goods list knows, say key K and name N: today the icon is tagged K, loadDrawable(N, K, callback) runs, and the cached drawable or the default picture is shown. After the change the result is identical. A sale with goodid "2048" that the goods list does not know: today the tag becomes null, loadDrawable runs with a null key, and whatever the loader returns, possibly a leftover drawable, decides the picture. After the change the tag is null, the default picture is shown, and the loader is never called.

Recycling is the other case to think through. Suppose a row that showed good "1024" is reused for "2048" while K is still loading. The new code clears the tag before it sets the picture, so the late image for K does not find the row. The default picture replaces the old one, matching the old comment's promise. The comment that explains the tag moves with the code, and I add a line about the cleared tag. The file's header now also says that goods without a known picture get the default image and no load.

A test should bind a row for a good id with no known picture and check three things: the icon's tag is null, the default picture is shown, and the loader received no call. It should do the same for a map without "goodid". It should also bind a known good and check that the tag equals the key and the loader is called once with the file name and key. Finally, it should bind a known good and then rebind the same row to an unknown one, and check that a late callback for the first key does not change the icon.

Imports stay as they are. ImageView is still used in createView and by the new method, Drawable by the load result, and R and goods_list_A as before.

@@ -3,7 +3,8 @@
  * inflates the row layout once and caches its child views in a LastPaiHolder. bindView reads the
  * holder back from the row's tag on every reuse and fills the views. The icon is tagged with its
  * picture key, so LastPaiIconCallback can find it when an image finishes loading after the row was
- * bound.
+ * bound. A sale whose good has no known picture gets the default image at once, and no load is
+ * requested for it.
  */
 package com.obritor.paipaidianjoy.adapter;
 
@@ -60,23 +61,7 @@
 		LastPaiHolder h = (LastPaiHolder) itemView.getTag();
 		TextView nickname = h.nickname;
 		TextView dealPrice = h.dealPrice;
-		ImageView icon = h.icon;
-		String cachedKey = goods_list_A.findPictureUrl((String) item_data
-				.get("goodid"));
-		String fileName = goods_list_A.findPictureName((String) item_data
-				.get("goodid"));
-		// findViewWithTag in LastPaiIconCallback matches this key; if the row is reused for
-		// another good before loading ends, the tag changes and the late image does not land here.
-		icon.setTag(cachedKey);
-		Drawable drawable = imageLoader.loadDrawable(fileName, cachedKey,
-				new LastPaiIconCallback(this));
-		// The default picture replaces whatever the recycled row showed last, until a loaded image
-		// arrives.
-		if (drawable == null) {
-			icon.setImageResource(R.drawable.img_default);
-		} else {
-			icon.setImageDrawable(drawable);
-		}
+		bindIcon(h.icon, (String) item_data.get("goodid"));
 		// The format string takes two arguments in order: userid, then bingocost.
 		nickname.setText(String.format(resources
 				.getString(R.string.LastPaiHis_nickname),
@@ -90,4 +75,35 @@
 		h.time.setText(MapListAdapter.formatTime((String) item_data
 				.get("time")));
 	}
+
+	/*
+	 * Puts the picture of the good with the given id into the icon. When the id or its picture
+	 * key is unknown, the icon gets the default picture and no load is requested, since no result
+	 * of such a load could ever be matched back to this row.
+	 */
+	private void bindIcon(ImageView icon, String goodId) {
+		String cachedKey = null;
+		String fileName = null;
+		if (goodId != null) {
+			cachedKey = goods_list_A.findPictureUrl(goodId);
+			fileName = goods_list_A.findPictureName(goodId);
+		}
+		// findViewWithTag in LastPaiIconCallback matches this key; if the row is reused for
+		// another good before loading ends, the tag changes and the late image does not land here.
+		// A good without a key clears the tag, so no late image lands on it either.
+		icon.setTag(cachedKey);
+		// The default picture replaces whatever the recycled row showed last, until a loaded image
+		// arrives.
+		if (cachedKey == null) {
+			icon.setImageResource(R.drawable.img_default);
+			return;
+		}
+		Drawable drawable = imageLoader.loadDrawable(fileName, cachedKey,
+				new LastPaiIconCallback(this));
+		if (drawable == null) {
+			icon.setImageResource(R.drawable.img_default);
+		} else {
+			icon.setImageDrawable(drawable);
+		}
+	}
 }
